On narrow phones the railway Wi-Fi screen always decodes its picture at half size, whatever the screen's actual width. On the smallest phones that is still far larger than anything the screen can show, and the decode runs on the main thread while the screen opens. On a 360-pixel-wide phone, for example, most of the decoded pixels are wasted memory and time.

The picture should be decoded no larger than the display needs, and never at a higher resolution than today. Wide screens and the handling of decode failures should stay as they are.

When the screen opens, onCreate reads the default display's width in pixels into screenwidth. Below 900 it sets options.inSampleSize to 2 and decodes R.drawable.railwirehi into photoView, all on the main thread. The sample size is fixed. A phone whose screen is just under 900 pixels wide and a phone half that width get the same bitmap, each side halved from the resource.

Decoding is the costly step when this screen starts. The cost scales with the number of pixels produced, and so does the memory the bitmap holds while the screen is open. With a fixed factor of 2, a 1600x1200 image becomes 800x600 on every narrow device. On a 360-pixel-wide screen those 800 columns get scaled down again by the ImageView when drawn. Roughly three quarters of the decoded pixels never appear on the display, yet they were produced on the UI thread and they sit in memory.

BitmapFactory has the standard answer to this. Calling decodeResource with inJustDecodeBounds set fills outWidth and outHeight from the image header without allocating pixels. I then choose a power-of-two sample size that keeps the decoded width at or above the screen width, and decode for real with that size. The bounds pass costs far less than decoding the extra pixels, since it only parses the header.

The rule needs one constraint so nothing looks worse than today: the sample size never drops below 2. I start at 2 and keep doubling while halving once more would still leave the decoded width at least as large as screenwidth. A small private static helper fits this. It takes the image width and the target width and returns the size. A screen just under 900 with a large image still gets 2, or more only when the image is so large that a coarser sample still covers the screen.

Here is the 1600-wide image on a 720-pixel screen. Under the present lines the sample size is 2 and the bitmap is 800x600. Under the new rule the loop checks whether 1600 / 4 = 400 is at least 720. It is not, so the size stays 2 and the result is the same 800x600. On a 360-pixel screen the present code again gives 800x600. The new rule sees that 400 is at least 360 and moves to 4, then checks 1600 / 8 = 200 against 360 and stops. The bitmap is 400x300, a quarter of today's pixels, and still at least as wide as the screen, so the view still only scales it down while drawing.

I also thought about choosing the factor from thresholds on screenwidth alone, extending the existing 900 check with more breakpoints. That would still ignore the image's actual size. Anyone who replaced the drawable with a different resolution would have to retune the numbers. Reading the bounds ties the choice to the real image and costs almost nothing.

Moving the decode to a background thread was the other candidate. It would take the work off the main thread entirely. But photoView would then fill in only after onCreate returns, and a test that builds this activity with Robolectric and then looks at the view would probably see it empty or see a race. Shrinking the decode keeps the image present when onCreate ends, which is what callers get today, and removes most of the cost anyway.

Edge cases. If the bounds pass cannot read the resource, outWidth stays at -1, and the helper must not loop or return something odd. So it returns 2 for a non-positive image width or target width, which is exactly today's behaviour. If the image is narrower than the screen, the loop never runs and the size stays 2, again as today. Power-of-two values are what the decoder handles exactly; other values are rounded down by it anyway, so doubling keeps the result predictable.

The same options object is used for both passes, so inJustDecodeBounds must be set back to false before the real decode, or photoView would get null. The resource decode probably fills in the density fields on the first call. Because the second call reads the same resource, those fields keep the values a fresh decode would compute, so any density scaling behaves as before. Whether outWidth already includes that scaling still has to be checked on a device with a mismatched density bucket. Either way the width compared against the screen is the width the decoder itself reports for this resource.

Failure handling does not move. Both decode calls and the size calculation sit inside the existing try, so an exception still prints the "error::::::::::" line and leaves the view as it was. The 900 threshold, the wide-screen path that sets nothing, the back button, the banner loading and the options menu handling are all untouched.

Two comments become false. The block comment above the decode says the sample size is 2 and gives the 1600x1200 to 800x600 example as the only outcome. It has to describe the fitted size, keep that example for the 720-pixel case and add the 360-pixel one. The header comment says the image is decoded at reduced size, which is still true. I will word it so it says the size is fitted to the screen.

A test should pin the helper's arithmetic directly through the activity's behaviour. Robolectric's default display is narrow, so the decode path runs there and the drawable's bitmap width can be checked to be at least the display width and no more than half the resource width. It should also cover the fallback: with an unreadable width the result is 2, matching today's decode.

@@ -1,7 +1,7 @@
 /*
  * Shows a static railway Wi-Fi image under a banner ad, with a back button that closes the screen.
  * onCreate loads the banner, reads the display width and, on narrow screens only, decodes the
- * image at reduced size into photoView.
+ * image at a reduced size fitted to that width into photoView.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
@@ -64,15 +64,21 @@
         int screenwidth=metrics.widthPixels;
         final ImageView photoView = findViewById(R.id.photoview);
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Below 900 px the bitmap is decoded with inSampleSize 2, which halves each side, so
-        // 1600x1200 becomes 800x600, a quarter of the pixels. At 900 px or more nothing is set
-        // here, and photoView shows only what the layout gives it. Decode errors are printed and
-        // the view is left as it was.
+        // Below 900 px the bitmap is decoded at reduced size. Only the image bounds are read
+        // first, which allocates no pixels. inSampleSize then starts at 2, which halves each side,
+        // and doubles while the decoded image would still be at least as wide as the screen. On a
+        // 720-pixel screen 1600x1200 becomes 800x600, a quarter of the pixels; on a 360-pixel
+        // screen it becomes 400x300, a sixteenth. At 900 px or more nothing is set here, and
+        // photoView shows only what the layout gives it. Decode errors are printed and the view is
+        // left as it was.
         if(screenwidth < 900) {
 
             try {
 
-                options.inSampleSize = 2;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, screenwidth);
                 photoView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options));
 
 
@@ -81,6 +87,21 @@
             }
         }
 
+    }
+
+    /**
+     * Largest power-of-two sample size, never below 2, that still decodes the image at least as
+     * wide as targetWidth. An unknown image width or target width gives 2.
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 2;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
